After a successful one-key purchase the presenter only shows the result dialog. The list still offers the entries just bought, and the available funds still show the amount from before the purchase, so a user can easily submit the same entry twice. Once a submission succeeds, bring both up to date. If that follow-up reload fails, leave the screen as it is, with no error over the result and no bought entries coming back. When list loads overlap, only the latest may reach the view, and late enable amounts must not land on rows of a newer list.

On success, submit hands the message to handleSubmitResult, whose only action is view.showEntrustResultDialog. Nothing after that asks for the list or the funds again. The entries the user has just bought stay on offer, and the funds figure is the one loaded before the purchase. Unless the view starts a reload by itself, which I still have to check, the screen is wrong exactly when the user is most likely to look at it again.

The pieces needed for a reload are already here. requestIPOList queries the entries and then has the records query filter out those already bought, and loadEnableMoney fetches the funds. The simplest idea is to call both from handleSubmitResult. For the funds that is enough. For the list it is not, because the failure behaviour of requestIPOList is designed for a load the view has asked for.

There are two failure paths. If the list query fails, view.showErrorMsg puts an error on screen, and after a purchase that would sit next to a success dialog and read as if the purchase had failed. If the list arrives but the records query fails, the unfiltered list is shown. That is reasonable on first opening, when the alternative is nothing, but after a purchase it would bring back everything the user has already bought, including entries that were hidden before.

So I separate the request from the load. requestIPOList marks that the view is waiting and calls a private loadIpoList; the submission path calls loadIpoList directly. The two error callbacks look at that mark, listAwaited. When it is set they do what they do today, and when it is clear they leave the view alone. I prefer a field to a boolean parameter because of one overlap: if the view has requested a list and a submission then starts a newer load, the newer load inherits the duty to answer, and a failure still reaches the waiting view.

Overlap is the second matter. ipoList is one shared field, and the records callback works on whatever it holds at that moment. With two loads running, the older records answer could be applied to the newer list and shown, although those records predate the purchase. I number the loads with listLoadId, and each callback compares its own number before doing anything. An outdated answer, good or bad, is dropped. The records callback can then rely on ipoList belonging to its own load.

This also affects view requests that overlap each other: two quick calls to requestIPOList now lead to one answer, from the later one, where today each is answered. I think that is right, since the earlier answer is replaced anyway, but code that counts answers would notice it.

The third matter is queryEnableAmount. It receives a row position and passes it back to view.refreshEnableAmount when the answer arrives. Once the list can shrink after a purchase, a position from the earlier list may point at a different entry. I count the lists handed over in shownListId, remember the count when the amount query starts, and refresh the row only if it has not changed. The amount is still stored on the item, which is harmless. New rows need their own amount queries, and the view probably starts those when it receives a list, though that is worth confirming.

Take a list of A, B and C from which the user buys A. Under the present lines the dialog appears and the list remains A, B, C. Under the new lines the first load has number 1 and the first list shown has count 1; the submission starts load 2 with listAwaited false. When the query returns A, B, C and the records include A, the view receives B, C and the count becomes 2.

Now suppose an amount query for B at position 1 was still running when A was bought, and it answers 800 after the shorter list is on screen. With the present handling of positions, refreshEnableAmount(1, "800") would be called, and position 1 is now C, so C would display B's limit. With the remembered count of 1 against the current 2 the call is skipped. If instead the records query of load 2 fails, the view keeps A, B, C: stale, but not worse than before, and no error covers the dialog.

I considered removing the submitted items from the list locally, without asking the server. It would be faster, but the success callback carries only a message string, and a batch may have been accepted in part. Hiding an entry whose order was refused would be worse than showing one too many, so the records should decide. If the server records an order with some delay, the reload may still show the entry; a later load corrects that. A failed submission does not trigger a reload and keeps showing only its error text.

An empty or null result from the reload is passed on as null, the same as for a requested load, because after buying the last entry an empty screen is the correct state. All four places that show a list go through one small helper, so the waiting mark and the count cannot drift apart. I leave the funds query without numbering: two overlapping funds queries are probably rare, and the last answer wins. A reload may also reset amounts typed or rows ticked in the view, which seems acceptable after a submission.

Tests with a fake view and controllable callbacks should pin down these cases: a successful submission leads to the dialog, a filtered list and a funds query; a failure of either list step after a submission calls neither showErrorMsg nor showIPOList; the same failures after requestIPOList behave as today; an older load answering last is ignored; a requested load overtaken by a failing reload still gets an answer; and a late amount does not refresh a row of a newer list.

@@ -21,6 +21,13 @@
 public class PurchaseOneKeyPresenter implements TransferOneKeyContract.Presenter {
     private TransferOneKeyContract.View view;
     private List<TransferItem> ipoList;
+    // Number of the latest list load. An answer that belongs to an earlier load is dropped.
+    private int listLoadId;
+    // True while a load asked for by the view is unanswered. Only then may a failed load reach the
+    // view.
+    private boolean listAwaited;
+    // Counts the lists handed to the view, so that an outdated row position can be recognised.
+    private int shownListId;
 
     public PurchaseOneKeyPresenter(TransferOneKeyContract.View view) {
         this.view = view;
@@ -36,27 +43,52 @@
 
     @Override
     public void requestIPOList() {
+        listAwaited = true;
+        loadIpoList();
+    }
+
+    /**
+     * Hands a list to the view, which also answers any request still waiting.
+     */
+    private void showIpoList(List<TransferItem> list) {
+        listAwaited = false;
+        shownListId++;
+        view.showIPOList(list);
+    }
+
+    /**
+     * Loads the list for a request of the view or as a refresh after a submission. A refresh that
+     * fails leaves the view as it is, unless a request is still waiting for an answer.
+     */
+    private void loadIpoList() {
+        final int loadId = ++listLoadId;
         ShareTransferModel.queryShareholders("9", "F", true, new ShareTransferModel.TransferCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (loadId != listLoadId) {
+                            return;
+                        }
                         handleIpoList((List<TransferItem>) result);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.showErrorMsg(msg);
+                        if (loadId == listLoadId && listAwaited) {
+                            listAwaited = false;
+                            view.showErrorMsg(msg);
+                        }
                     }
 
                     public void handleIpoList(List<TransferItem> list) {
                         // A non-empty list is shown only after the records query returns. If that
-                        // query fails, the unfiltered list is shown.
+                        // query fails, the unfiltered list is shown to a waiting request only.
                         if (list != null && list.size() > 0) {
                             ipoList = list;
-                            filterSubmittedIpo();
+                            filterSubmittedIpo(loadId);
                         } else {
                             // Null or empty shows null at once, with no records query, and ipoList
                             // keeps any earlier list.
-                            view.showIPOList(null);
+                            showIpoList(null);
                         }
                     }
                 });
@@ -79,6 +111,11 @@
 
             public void handleSubmitResult(String entrustMsg) {
                 view.showEntrustResultDialog(entrustMsg);
+                // The list still holds the entries just bought and the funds are those from before,
+                // so both are loaded again. The records decide which entries go, as a batch may have
+                // been accepted only in part.
+                loadIpoList();
+                loadEnableMoney();
             }
         });
     }
@@ -130,19 +167,24 @@
     /**
      * 查询已申购
      */
-    private void filterSubmittedIpo() {
+    private void filterSubmittedIpo(final int loadId) {
         // Reads and changes the shared ipoList, so it relies on handleIpoList having stored the
-        // list just before.
+        // list just before. Once a newer load has started, the answer is dropped.
         ShareTransferModel.queryEntrustRecords(new ShareTransferModel.TransferCallback() {
             @Override
             public void onSuccess(Object result) {
-
+                if (loadId != listLoadId) {
+                    return;
+                }
                 filterByOrders((List<TradeDataHolder>) result);
             }
 
             @Override
             public void onError(String msg) {
-                view.showIPOList(ipoList);
+                // After a submission the unfiltered list would bring bought entries back.
+                if (loadId == listLoadId && listAwaited) {
+                    showIpoList(ipoList);
+                }
             }
 
             public void filterByOrders(List<TradeDataHolder> orderRecords) {
@@ -163,9 +205,9 @@
                         }
                     }
                     // Even when every entry is removed the view gets an empty list, not null.
-                    view.showIPOList(ipoList);
+                    showIpoList(ipoList);
                 } else {
-                    view.showIPOList(ipoList);
+                    showIpoList(ipoList);
                 }
             }
         });
@@ -173,6 +215,7 @@
 
     @Override
     public void queryEnableAmount(TransferItem item, String price, String amount, int position) {
+        final int listId = shownListId;
         ShareTransferModel.submitShareTransfer(item.getMarket(), price, item.getStockCode(), amount, "3", new ShareTransferModel.TransferCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -195,7 +238,10 @@
 
                 }
                 item.setEnableAmount(enableAmount);
-                view.refreshEnableAmount(position, enableAmount);
+                // The position is only valid for the list that was on screen when the query started.
+                if (listId == shownListId) {
+                    view.refreshEnableAmount(position, enableAmount);
+                }
             }
         });
     }
